When the torch is on and the scanner is paused, for instance because a call comes in or the user briefly switches apps, the torch goes off and stays off after the user returns. In a dark shop, the user must find the button again before every further scan.

The scanner should bring the torch back by itself when its camera reopens, also when the system has recreated the screen in the meantime. If the user had it off, it stays off. A newly opened scanner still starts with it off, and a camera that refuses the torch must not break scanning.

The torch is lost in onPause. While flashOn is true, that method calls turnOffFlash before the camera is released, and its comment says this also resets flashOn and the button icon. Switching the light off there is right, because the camera is about to be closed. The trouble is that flashOn is the only record of what the user chose, and turning the torch off wipes it. Nothing else in onPause keeps the choice.

On the way back, initCamera builds a new CaptureActivityHandler when captureHandler is null and then ends. It takes no interest in the torch, so the reopened camera runs with whatever flash mode it comes up with, probably off. The user has a working scanner with a dark picture, and only another tap on the button helps.

flashOn mirrors the real state of the lamp, and I want to leave that meaning alone. Keeping flashOn true across a pause would make it claim a light that is out, and the button would then try to turn off something already off. So I add a second boolean, flashWanted, which says that the torch was on when the screen was paused and is still owed to the user. One flag describes the hardware, the other the intention.

In onPause I set flashWanted to true inside the existing flashOn condition, just before turnOffFlash. A plain assignment from flashOn outside the condition looks tidier but loses information. Suppose the screen is resumed and paused again before the camera has opened: flashOn is false at that second pause, and the assignment would overwrite a wish that has not been honoured yet. Setting it only when the torch is really on lets a pending wish survive until a camera opens.

The restore belongs at the end of initCamera, not in onResume. The camera is probably not open yet in onResume when the preview surface has to be created first, whereas initCamera is where it becomes available on either route. I put the call after the handler step, because the handler probably starts the preview when it is built, and some devices ignore torch mode before the preview runs. That ordering deserves a check on a real device. If opening fails, initCamera probably returns before reaching this point, which leaves the wish in place for the next resume.

With values: the user turns the torch on, so flashOn is true, and then switches away. Today onPause calls turnOffFlash, flashOn becomes false, and on return initCamera only builds the handler, so flashOn is still false and the light is out. With the new code flashWanted becomes true at the pause, and on return it is cleared and turnOnFlash is called with the open camera, which should put flashOn and the icon back to on. If the user had switched the torch off first, flashOn is false at the pause, flashWanted stays false, and the restore returns at once.

Recreation needs its own care, since a rebuilt activity starts with fresh fields. I save the wish in onSaveInstanceState and read it in onCreate from icicle, when that is not null. The saved value is flashOn or flashWanted, because older platform versions save state before onPause, when only flashOn is true, while newer ones save it afterwards, when flashWanted carries the answer. With the torch on, both orders store true, and the new instance picks it up at its first initCamera.

An ordinary launch has no saved state, so flashWanted keeps its default of false and the scanner opens dark as it does now. That holds for VendorVerificationActivity, which starts this screen through an intent, and for VerifyOrderResponseHandler, which starts it again with launchIntent. I deliberately keep the wish out of the intent; otherwise a restart of that sort would carry the torch along, which is more than is wanted.

The restore also brings a new risk: it changes camera parameters without a tap, and the platform throws a RuntimeException when a device rejects them. Letting that escape from a resume would take down a scanner that otherwise works. I catch it around this one call and log it with the existing Log class. A tap on the button goes through the same turnOnFlash as before, with no new catching. I clear flashWanted before the attempt, so a camera that refuses is asked only once per pause.

A test should pin down four paths: torch on, pause and resume gives torch on; torch off, pause and resume gives torch off; two pauses with no camera opened in between still end with the torch on; and a recreated activity whose saved state holds true asks for the torch once. A further case with a camera that throws from setParameters should show that initCamera completes and captureHandler is present.

@@ -83,6 +83,10 @@
      * Vibration length in milliseconds for each decoded result.
      */
     private static final long VIBRATE_MILLIS = 200L;
+    /**
+     * Saved-state key that carries the torch choice over a recreation of the activity.
+     */
+    private static final String STATE_FLASH_WANTED = "flash_wanted";
     private int requestCategory;
     /**
      * Non-null only while the camera is open. initCamera builds it only when it is null, and
@@ -116,6 +120,12 @@
      * new camera parameters.
      */
     private boolean flashOn = false;
+    /**
+     * True when a pause switched off a torch that the user had on, until the next successful
+     * initCamera tries to turn it on again. Unlike flashOn it records the user's choice, not the
+     * state of the lamp.
+     */
+    private boolean flashWanted = false;
     /**
      * Set only for REQUEST_CONFIRM_ORDER, from the serialized order in the launch intent. It is
      * read when that branch verifies a scan.
@@ -140,6 +150,10 @@
         flashButton.setOnClickListener(this);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Only a recreated activity has saved state; a fresh launch starts with the torch off.
+        if (icicle != null) {
+            flashWanted = icicle.getBoolean(STATE_FLASH_WANTED, false);
+        }
         launchIntent = getIntent();
         requestCategory = getIntent().getIntExtra(EXTRA_REQUEST_CATEGORY, REQUEST_NONE);
         TextView title = (TextView) findViewById(R.id.title);
@@ -208,13 +222,24 @@
             captureHandler = null;
         }
         // The torch is switched off while the camera is still open, because turnOffFlash works
-        // through the camera's parameters. This also resets flashOn and the button icon.
+        // through the camera's parameters. This also resets flashOn and the button icon, so the
+        // user's choice is kept in flashWanted. It is never cleared here, because an earlier
+        // choice may still be waiting for the camera to open.
         if (flashOn) {
+            flashWanted = true;
             turnOffFlash(CameraManager.get().getCamera());
         }
         // Releases the camera on every pause, so every resume has to reopen it through initCamera.
         CameraManager.get().closeDriver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the choice may
+        // still be in flashOn or already in flashWanted.
+        outState.putBoolean(STATE_FLASH_WANTED, flashOn || flashWanted);
     }
 
     @Override
@@ -237,6 +262,25 @@
         // Prevents a second handler when the camera is reopened while one still exists.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        restoreFlash();
+    }
+
+    /**
+     * Turns the torch back on if it was on when the screen was last paused. Called once the camera
+     * is open.
+     */
+    private void restoreFlash() {
+        if (!flashWanted) {
+            return;
+        }
+        // Cleared before the attempt, so a camera that refuses the torch is asked only once.
+        flashWanted = false;
+        try {
+            turnOnFlash(CameraManager.get().getCamera());
+        } catch (RuntimeException e) {
+            // Scanning works without the torch, so a rejected parameter must not stop the resume.
+            Log.e("CaptureActivity", "torch could not be restored", e);
         }
     }
 
